The React Native SDK's log file is named after the date the logger class first loaded. An app that stays running past midnight keeps appending the next day's lines to the previous day's file. Lines stamped with the new date end up in a file named for the old one. That makes it hard to find a given day's logs and lets one file grow without limit in long sessions. Each line should go to the file for the day it was written, and a running process should move to a new file when the date changes. The file naming and line format should stay the same.

Today the logger builds `logFilePath` once, in a static initializer that calls `currentDate()` as the class loads. After that nothing changes it. `writeToFile` reopens the shared `writer` only when the writer is null or the file at `logFilePath` no longer exists. `openLogFile` always reopens the same path. So the date in the file name is whatever day the class happened to initialise, and every later write goes there for the whole life of the process.

Each line's own timestamp comes from `currentTimestamp()`, which reads the clock at write time. That is where the mismatch shows. Take a process that loads the class at 2024-03-09 23:59:50 and logs a debug message at 2024-03-10 00:00:05. It writes "2024-03-10 00:00:05   Tag:…" into reactNativeLogFile2024-03-09.txt. After the change the same write lands in reactNativeLogFile2024-03-10.txt, and that file is created on the spot. A write at 2024-03-09 23:59:55 goes to reactNativeLogFile2024-03-09.txt under both versions.

The fix is to let the date of each write choose the file. In `writeToFile` I read the clock once into `now` and format it as a day string. I reopen when the writer is null, when that day differs from the day the writer was opened for, or when the file has vanished. The same `now` also formats the line's timestamp. Reading the clock twice could otherwise put a line stamped 00:00:00 into the previous day's file, or the other way round, if midnight fell between the two reads. For that, `currentDate` and `currentTimestamp` take the millis as a parameter instead of calling `System.currentTimeMillis()` themselves. Both are private, and the static initializer was their only other caller, so nothing outside depends on their shape.

The state the logger keeps becomes two fields: `logFileDate`, the day the current writer belongs to, and `logFilePath`, its path. A small `logFilePathFor(date)` helper builds the path from `logDir` with exactly the old pattern, "/reactNativeLogFile" + date + ".txt". The file names stay as before, and anything collecting these files by name keeps working. Both fields start out null instead of being computed at class load. That is safe because `writeToFile` tests `writer == null` first, and the short-circuit keeps `FileUtil.fileExists` from ever seeing a null path.

I considered an alternative: keep the load-time path and recompute it only inside `openLogFile`. But `openLogFile` only runs when the writer is missing or the file is gone, so a midnight crossing would never trigger it. The date comparison has to sit in the write path. Comparing a short day string on each call costs one `SimpleDateFormat` formatting, which `currentTimestamp` already pays per line. I also rejected a timer or scheduled rollover. It would add a thread to a logging helper, and an idle logger has nothing to roll anyway.

`openLogFile` now takes the day it should open. It records `logFilePath` and `logFileDate` only after the new `FileOutputStream` is open. If opening fails, for example because external storage is unavailable, the old day stays recorded and the next write sees the mismatch and tries again instead of believing it has moved on. When it closes the previous writer it also sets `writer` to null before opening the new one. Otherwise a failed open would leave a closed writer in place and pass the "already open for this day" check. As before, a failure is only logged through the existing catch blocks, and the following `writer.write` fails inside `writeToFile`'s try and is logged as an output error.

Concurrency needs a look, because `writeToFile` itself is not synchronized. Two threads writing right after midnight can both see the stale day and both call `openLogFile(today)`. The method is synchronized, so they run one after the other. I add a re-check at the top: if the writer is non-null, already on the requested day, and its file exists, it returns. The second caller then keeps the writer the first one just opened instead of closing and reopening it. Before, two racing reopens after a deletion simply reopened twice. This check removes that churn without changing what ends up on disk. Writes themselves go through one `BufferedWriter` just as before.

The "deleted while running" behaviour is kept. The existence check still applies to the current day's path, so deleting today's file mid-session still recreates it on the next line. Append mode still matters: a process that restarts later the same day keeps adding to that day's file, as the existing comment says, and that comment stays accurate.

The class header comment claims that the file name is fixed at load and that a long-running process keeps the earlier day's file, and the field documentation claims that the date reflects the load time. Both become false, so I rewrite them to describe the new rule. The `openLogFile` doc gains a sentence on the re-check and on when the day is recorded. Nothing visible to callers changes: `debug` and `error` keep their signatures, the Logcat output, the "Tag:…\tMessage:…" text and the timestamp format. Calls such as `debug(TAG, "clickView: ", viewWithId)` behave exactly as before apart from which dated file receives the line.

For tests, the existing test class already exercises `debug` with and without output. The useful cases here are a write producing a file whose name carries the current date, and a same-day write after deleting that file recreating it with the new line. A true midnight crossing needs control of the clock. The `long millis` form of the formatters makes the day choice easy to check directly: for example, 23:59:59 and 00:00:00 of consecutive days should map to two different file paths. A full end-to-end rollover test would probably need a small seam in how `writeToFile` reads the time. I would raise that separately instead of adding it speculatively.

@@ -2,9 +2,9 @@
  * Mirrors debug and error messages to Logcat and, when file output is on, appends them to a dated
  * text file in a folder on external storage. debug and error check SHOW_LOG, log to Logcat, then
  * pass a "Tag:…\tMessage:…" line to writeToFile. writeToFile checks OUTPUT_LOG and reopens the
- * shared static writer whenever it is missing or its file has vanished, then writes one
- * timestamped line. The file name is fixed once when the class loads, so a process that runs past
- * midnight keeps writing the earlier day's file.
+ * shared static writer whenever it is missing, its file has vanished or the calendar day has
+ * changed since it was opened, then writes one timestamped line. The file is chosen by the date of
+ * each write, so a process that runs past midnight moves on to the new day's file.
  */
 package com.growingio.plugin.rnsdk.util;
 
@@ -24,30 +24,51 @@
 
   private static String logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/GrowingIO";
   /**
-   * Computed once at class initialization, so the yyyy-MM-dd part reflects the load time, not the
-   * time of each write.
+   * Day (yyyy-MM-dd) of the file the writer currently appends to, or null before the first
+   * successful open. A write on a different day moves the writer to that day's file.
    */
-  private static String logFilePath = logDir + "/reactNativeLogFile" + currentDate() + ".txt";
+  private static String logFileDate;
+  /**
+   * Path of the file for logFileDate. It follows the date of the write that opened it rather than
+   * the time the class was loaded.
+   */
+  private static String logFilePath;
   private static BufferedWriter writer;
+
+  private static String logFilePathFor(String date) {
+    return logDir + "/reactNativeLogFile" + date + ".txt";
+  }
 
   /**
    * Synchronized so two callers cannot both replace the shared writer; the previous writer is
-   * closed before being replaced so its file handle is released. Failures are only logged.
+   * closed before being replaced so its file handle is released. A caller that finds the writer
+   * already open on the requested day's existing file leaves it alone. The day and path are
+   * recorded only once the new writer is open, so a failed open is retried on the next write.
+   * Failures are only logged.
    */
-  private static synchronized void openLogFile() {
+  private static synchronized void openLogFile(String date) {
     try {
+      if (writer != null && date.equals(logFileDate) && FileUtil.fileExists(logFilePath)) {
+        return;
+      }
       Log.d("GIORN.LogUtil", "刷新Rnsdk log 刷新开始");
       File directoryFile = new File(logDir);
       if (!directoryFile.exists()) {
         directoryFile.mkdirs();
       }
-      File logFile = new File(logFilePath);
+      String path = logFilePathFor(date);
+      File logFile = new File(path);
       if (!logFile.exists()) {
         logFile.createNewFile();
       }
-      if (writer != null) writer.close();
+      if (writer != null) {
+        writer.close();
+        writer = null;
+      }
       // Append mode keeps earlier lines when the writer is reopened on the same day's file.
-      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFilePath, true)));
+      writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path, true)));
+      logFilePath = path;
+      logFileDate = date;
     } catch (Exception e) {
       Log.e("GIORN.LogUtil", "刷新Rnsdk log error:" + e.toString());
     }
@@ -58,10 +79,14 @@
     try {
       // Reopening when the file no longer exists recreates it if it was deleted while the writer
       // still pointed at the old handle.
-      if ((writer == null) || !FileUtil.fileExists(logFilePath)) {
-        openLogFile();
+      // The clock is read once so the line's timestamp and the day that picks its file agree, and
+      // the first line after midnight opens the new day's file.
+      long now = System.currentTimeMillis();
+      String date = currentDate(now);
+      if ((writer == null) || !date.equals(logFileDate) || !FileUtil.fileExists(logFilePath)) {
+        openLogFile(date);
       }
-      writer.write(currentTimestamp() + "   " + str + "\r\n");
+      writer.write(currentTimestamp(now) + "   " + str + "\r\n");
       // Flushing after every line puts each message on disk even if the process ends without
       // closing the writer.
       writer.flush();
@@ -97,11 +122,11 @@
     }
   }
 
-  private static String currentDate() {
-    return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis());
+  private static String currentDate(long millis) {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(millis);
   }
 
-  private static String currentTimestamp() {
-    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(System.currentTimeMillis());
+  private static String currentTimestamp(long millis) {
+    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(millis);
   }
 }
